The school picker can send a district and a school that do not belong together. If someone picks a school and then taps another district, the earlier school stays selected and is submitted with the new district. The loading dialog closes before the new schools arrive, so the old list stays tappable meanwhile. A choice from an earlier visit to the screen also carries over and can be submitted without any visible selection. The first district is used by default but is not shown as selected.

The submitted district and school should always be what the screen shows as chosen.

The screen keeps its choice in three static fields: `school`, `arcode` and `sccode`. `arcode` is set when a district row is tapped, and by message 291 in the handler, which defaults to the first district code. `school` and `sccode` are set only by tapping a school row. The submit button checks only that `sccode` is not null and then posts `arcode` and `sccode` together. Nothing ties the two values together, and that causes the bug.

Take a concrete run. The user is on district A with code "A1" and taps a school named "X" with code "S1". Then the user taps district B with code "B1". The district listener sets `arcode` to "B1" and calls `getAreaSchool`. Nothing clears `school` or `sccode`, so they stay "X" and "S1". At the end of `getAreaSchool`, message 292 is sent as soon as the request is queued, so the progress dialog closes immediately. The school list still shows district A's rows with A's codes. If the user submits now, the server receives district "B1" with school "S1", a school from another district. If the user taps a row before B's reply arrives, that row's code comes from A's list. Both paths give a mismatched pair.

Because the fields are static, the problem also spans instances. A previous SchoolActivity may have left `sccode` at "S1". When a new one opens, the handler sets `arcode` to the first district code, and the submit check passes with no row checked. The field comment even states that values survive into the next instance. For a picker whose only output is this pair, that is a defect, not a feature. PersonalInf opens this screen with startActivityForResult and expects a fresh choice.

I want one rule: a school choice is only valid for the list currently on screen. So `getAreaSchool` is the point where the old choice is dropped. At the start it sets `school`, `sccode` and `school_list_code_login` to null and resets `pos` to 0. It also detaches the school adapter with `setAdapter(null)`, so no rows from the previous district can be tapped. ListView accepts a null adapter and simply shows nothing. The school click listener already returns early while `school_list_code_login` is null, so a stray tap does nothing. `onCreate` clears all three statics before `init`. The handler sets `arcode` again once districts arrive, and `sccode` can only come back through a tap. I am not making the fields non-static. Other classes may read them, and only their lifetime needs to change, not their visibility.

The dialog is the second half of the fix. Today `getAreaSchool` sends 292 right after `queue.add`, and its comment says so. I move that message into the school reply and the school error listener, so the dialog stays up until the list is real. When a district is tapped, the dialog is already dismissed, so `getAreaSchool` calls `pd.show()` if `pd.isShowing()` is false. On the first load, the handler calls `getAreaSchool(0)` while the dialog from `onCreate` is still up. So I remove the `pd.dismiss()` after that call in the 291 branch; the 292 from the reply closes it instead. The dialog from `ProgressDialog.show` with a title and message is not cancelable. That means taps on districts, schools and submit are blocked while a school request is pending. The `onCreate` comment still holds: the district error listener or the handler dismisses the dialog.

Blocking input makes overlapping school requests unlikely, but I do not want correctness to depend on the dialog being modal. So I add an instance counter, `schoolRequestSeq`. Each `getAreaSchool` call increments it and captures the new value as a final local, `seq`. The reply and the error listener return immediately if `seq` no longer equals the counter. A late answer for an earlier district then cannot replace the names and codes of the current one, or dismiss the dialog that belongs to the newer request. That keeps `school_list_login` and `school_list_code_login` paired with the district in `arcode`. I considered comparing the reply against `arcode` instead. The reply is parsed through `NoteVolley`, and I do not know that it echoes the district back. The counter needs no such assumption.

I also considered keeping the old list visible and only clearing `sccode`. Stale rows that look tappable but then do nothing are confusing. If the request fails, they would look like B's schools when they are A's. An empty list plus the existing "请检查网络或其他" toast is honest. Tapping the district again retries, because the district listener calls `getAreaSchool` even for the same row.

One smaller inconsistency is the default district. `pos1` starts at 0 and the handler makes district 0 the effective choice, but row 0 is never highlighted. The user sees schools of a district that does not look selected. In the district reply, I call `proAdapter1.setFlagList(0, true)` before `setAdapter`. The first render then shows row 0 as chosen, which relies on the adapter reading its flags when it draws rows, as the existing listener comment implies. I guard that call with `!area_login.isEmpty()`, in the same style as the handler's check on `areacode_login`. When the user later taps row 3, the existing code already clears row `pos1` (0) and its flag, so the highlight moves correctly.

Some edge cases. If the districts come back empty, the handler still calls `getAreaSchool(0)`, and its `getParams` indexes `area_login.get(0)`. That path behaves as it does today, and I leave it alone. The difference now is that the dialog waits for that request's error listener instead of closing at once. A stale error is ignored entirely, including its toast, which is right because the user has moved on. Resetting `pos` to 0 matches the fresh adapter: the school listener clears the checkmark on the child at `pos` minus the first visible position, and on a new list that child has none.

Comments have to follow the code. The static-field comment now says `onCreate` clears these fields. The comment on `pos` and `pos1` now mentions the reset on every school request. The submit comment no longer says `sccode` may come from an earlier instance. The comment in `getAreaSchool` about sending 292 while queuing goes away. The 291 branch gets a note that the first school reply closes the dialog.

For the first example, after the change: the user picks "X"/"S1" under "A1", then taps district B. `sccode` becomes null, the list empties and the dialog shows. Until B's reply arrives, nothing can be submitted. After it arrives, submitting without a new tap shows "请选择学校" instead of posting "B1" with "S1". For the second example, a new screen opened after an earlier choice starts with `sccode` null, so the same toast appears until a school is tapped.

What callers notice: the result code 79 path, the request parameters and headers, and the URLs do not change. `PersonalInf.school_getfrom` is still assigned only at submit, from `school`. The visible differences are that the dialog lasts until schools load, that the first district is highlighted, and that an old school no longer survives a district change or a new visit.

A test should pin down four things. First, a fresh SchoolActivity has `school`, `arcode` and `sccode` null even after an earlier instance set them. Second, calling `getAreaSchool` clears `sccode` and the code list. Third, a school reply delivered after a newer `getAreaSchool` call leaves `school_list_login` untouched. Fourth, the progress dialog is still showing after `getAreaSchool` returns and closes only after that request's reply is handled. The existing check that the class under test is SchoolActivity is unaffected.

@@ -69,17 +69,23 @@
     FrameLayout choice_school_finish;//完成
     TextView choice_school_tijiao;//提交
     /**
-     * These static fields belong to the class, not the instance, so values chosen in one
-     * SchoolActivity are still set when another one opens.
+     * These static fields belong to the class, not the instance, but onCreate clears them, so a
+     * new SchoolActivity never submits a district or school chosen in an earlier one.
      */
     static String school;
     /**
      * pos is the last checked school row and pos1 the last highlighted district row; both start at
-     * 0, so row 0 is treated as the previous selection on the first tap.
+     * 0, so row 0 is treated as the previous selection on the first tap. pos goes back to 0 each
+     * time a new school list is requested.
      */
     int pos, pos1 = 0;//设置选择
     static  String  arcode ;//选的区域具体是那个
     static   String sccode;//选择的学校的code
+    /**
+     * Counts school requests; a reply is applied only if no newer request was sent after it, so a
+     * slow answer for an earlier district cannot replace the schools of the current one.
+     */
+    int schoolRequestSeq = 0;
     /**
      * The URLs are built when the activity is constructed, so RegisterBase.segment and
      * UserInformation.getServer() are read once, before onCreate runs.
@@ -115,6 +121,11 @@
         // Shown before init so it covers the district load; the district error listener or the
         // handler dismisses it.
         pd=ProgressDialog.show(SchoolActivity.this, "加载中....","");
+        // Selections from an earlier instance are dropped; the handler sets arcode again once the
+        // districts arrive, and sccode only comes back from a tap on a school row.
+        school = null;
+        arcode = null;
+        sccode = null;
         init();
     }
 
@@ -125,8 +136,8 @@
                 finish();
                 break;
             case R.id.choice_school_tijiao://提交
-                // sccode is only set by tapping a school row, or by an earlier instance, since it
-                // is static.
+                // sccode is only set by tapping a school row of the list currently shown; onCreate
+                // and every new school request clear it.
                 if (sccode == null) {
                     Toast.makeText(SchoolActivity.this, "请选择学校", 1).show();
                     break;
@@ -217,6 +228,9 @@
                 System.out.println("这里的区有哪些的结果是" + noteVolley.arealist(noteVolley.changetojson(s), SchoolActivity.this));
                 area_login = noteVolley.arealist(noteVolley.changetojson(s), SchoolActivity.this);
                 proAdapter1 = new CityAdapter(context, area_login);
+                // The handler defaults to the first district, so row 0 is flagged before the
+                // adapter is set and shows as chosen, matching pos1.
+                if (!area_login.isEmpty()) proAdapter1.setFlagList(0, true);
                 choice_school_xiangxi_city.setAdapter(proAdapter1);
 
                 areacode_login = noteVolley.areacodelist(noteVolley.changetojson(s), SchoolActivity.this);
@@ -325,12 +339,25 @@
     //根据区查询学校的code
     public void getAreaSchool(final int position) {
         // Queries schools by the district name at position and the current city; the reply
-        // replaces both school lists and sets a new adapter.
+        // replaces both school lists and sets a new adapter. The school chosen under the previous
+        // district no longer belongs to arcode, so it is dropped and the old rows are cleared
+        // until the new ones arrive.
+        final int seq = ++schoolRequestSeq;
+        school = null;
+        sccode = null;
+        school_list_code_login = null;
+        pos = 0;
+        choice_school_xiangxi_school.setAdapter(null);
+        // The dialog stays up until this request answers, so no school or district can be tapped
+        // in between.
+        if (!pd.isShowing()) pd.show();
         RequestQueue queue = getQueue();
         StringRequest request = new StringRequest(Request.Method.POST, url_school_login, new Response.Listener<String>() {
             @Override
             // s学校
             public void onResponse(String s) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != schoolRequestSeq) return;
                 Log.i("请求结果学校的集合", "post请求成功" + s);
                 NoteVolley noteVolley = new NoteVolley();
                 System.out.println("对应地区下的学校结果是" + noteVolley.schoollist(noteVolley.changetojson(s), SchoolActivity.this));
@@ -339,12 +366,16 @@
                 ProAdapter proAdapter = new ProAdapter(context, school_list_login);
                 //设置list查看
                 choice_school_xiangxi_school.setAdapter(proAdapter);
+                handler.sendEmptyMessage(292);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request leaves the newer one in charge of the dialog.
+                if (seq != schoolRequestSeq) return;
                 Log.i("请求结果", "post请求失败" + volleyError.toString());
                 Toast.makeText(context, "请检查网络或其他", 1).show();
+                handler.sendEmptyMessage(292);
             }
         }) {
             @Override
@@ -374,9 +405,6 @@
             }
         };
         queue.add(request);
-        // Sent as soon as the request is queued, so the dialog closes without waiting for the
-        // school reply.
-        handler.sendEmptyMessage(292);
     }
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
@@ -389,8 +417,9 @@
                 // Defaults arcode to the first district code, matching the getAreaSchool(0) call
                 // that follows, so a submit without tapping a district still sends a district.
                 if (!areacode_login.isEmpty()) arcode = areacode_login.get(0);
+                // The dialog stays up for the first school list; message 292 from that reply or
+                // its error closes it.
                 getAreaSchool(0);
-                pd.dismiss();
             }else if(msg.what==292){
                 pd.dismiss();
             }
